The backup tool's window accepts four command-line arguments, but nothing tells a user what they are. Any argument it does not recognise is silently ignored. A typo like "-WorkDir D:\data" (a space instead of "=") or "-ConfigFil=..." quietly falls back to the current directory or to no config file, and nothing says why. I would like a help switch (-Help or -?) that prints the supported arguments and exits without opening the window. I would also like a warning for every argument that is not understood. Existing valid invocations must behave exactly as before.

Right now, `main` wraps the console streams and resets logging. It then hands argument parsing to the event thread. There, each argument is run through four case-insensitive patterns: `-WorkDir=`, `-ConfigFile=`, `-ShowChangeWorkingDir` and `-ShowChangeConfigFile`. Whatever matches sets the corresponding local, and anything else falls through all four `if` blocks with no trace. After the loop, a missing work dir becomes `user.dir` without comment. A missing config file prints one line to stderr, and the frame is opened anyway.

The weakness is that the parser accepts free text but gives no feedback for text it does not understand. Take the arguments `-WorkDir` and `D:\data`, which a shell produces when someone writes a space instead of an equals sign. Neither string matches `^[-]WorkDir[=](.+?)$`, so both are dropped. `workDir` stays null and becomes the process's current directory. The user gets a window pointed at the wrong place and no hint why. The same is true of `-WorkDir=` with an empty value, because `(.+?)` needs at least one character. There is also no way to ask the program what it accepts. The only list of arguments is the class comment and the regexes themselves.

I want two things. The first is a help switch that prints a short usage text and returns from the event-thread task without building `BackupToolMainFrame`. The second is a per-argument warning when an argument matches none of the known patterns. I keep the warning on `System.out`, like the existing "Внимание!" duplicate-value messages, and I write it in the same language and style. I will accept both `-Help` and `-?`, case-insensitively like the other patterns, with one new pattern `^[-](?:Help|[?])$`. The character class keeps `?` literal, and the non-capturing group keeps it out of `group(1)` semantics, which is not used here anyway.

I could instead flag each argument as known inside every existing `if`, but that touches all four branches. It also makes it easy to forget the flag when a fifth argument is added later. It is simpler to create an `mHelp` matcher beside the other four and then add one combined check right after the matchers are built. That check fires when none of the five matches. Calling `matches()` twice on the same matcher is harmless, because each call re-evaluates the whole input. The existing branches then run unchanged. The warning ends up printed before any duplicate-value warning for the same argument, but an unknown argument can never also be a duplicate, so the order does not matter.

The usage text goes into its own small static method, `printUsage`, placed before `main`. It lists the five arguments with a one-line description each: the work directory defaults to the current one, the config file, the two "show change" switches that make the frame's change buttons visible, and the help switch itself. The unknown-argument warning points at `-Help`, so a user who mistypes something learns how to see the list.

Where the help branch returns matters. I put it right after the loop and before the `workDir == null` default. The help output then stands alone, without the "Не задан параметр -ConfigFile" line that would otherwise follow whenever no config file is passed. An unknown argument given alongside `-Help` is still warned about during the loop, and the usage text then follows. That reads naturally. Returning from `run()` leaves no frame displayable, so the event thread should wind down and the process should end on its own. `System.exit` is not needed, which also keeps things friendly to the tests that call `Main.main` directly.

For example, take the arguments `-help`. Today this prints "Не задан параметр -ConfigFile=<путь к файлу>" to stderr and opens the window on `user.dir` with a null config file. With the change, it prints the usage block and opens nothing. Now take `-WorkDir`, `D:\data` and `-ConfigFile=c.xml`. Today the window opens on the current directory with `c.xml`, and nothing is printed. With the change, it prints two "Неизвестный параметр" warnings, one for `-WorkDir` and one for `D:\data`, and then opens the same window as before, because the warning does not stop the program.

Existing callers stay intact. The tests pass `-WorkDir=...`, `-ConfigFile=...` and `-ShowChangeWorkingDir`, or only `-WorkDir=...`. All of these match known patterns, so there are no new warnings, the help flag stays false, and the frame is built exactly as today. No existing message text, default or exception path changes. The outer `catch` still logs and prints any failure in building the frame.

Beyond the code, the class comment at the top needs to mention the help switch and the warning for unknown arguments. The comment above the loop also needs a sentence saying that an unmatched argument is skipped with a warning. Without that, it would describe only the duplicate-value rule.

A test should pin down that `-Help` and `-?`, in any case, print the usage and do not open a frame. It should check that an unrecognised argument such as `-WorkDir` without a value produces the warning and still opens the frame on `user.dir`. It should also check that the existing invocations produce no warnings at all.

@@ -2,7 +2,8 @@
  * Starts the backup tool's Swing window. It first wraps stdout and stderr in code-page streams and
  * applies the default logging settings. Then, on the event thread, it parses the -WorkDir,
  * -ConfigFile, -ShowChangeWorkingDir and -ShowChangeConfigFile arguments and opens the main frame
- * with them.
+ * with them. Any other argument is skipped with a warning. -Help (or -?) prints the list of
+ * supported arguments and returns without opening the frame.
  */
 package com.priretec.backup.tool;
 
@@ -18,6 +19,15 @@
 import org.apache.log4j.Logger;
 
 public class Main {
+
+	private static void printUsage() {
+		System.out.println("Параметры командной строки:");
+		System.out.println("  -WorkDir=<путь к директории>   рабочая директория, по умолчанию текущая");
+		System.out.println("  -ConfigFile=<путь к файлу>     конфигурационный файл");
+		System.out.println("  -ShowChangeWorkingDir          показать кнопку смены рабочей директории");
+		System.out.println("  -ShowChangeConfigFile          показать кнопку смены конфигурационного файла");
+		System.out.println("  -Help, -?                      вывести эту справку и завершить работу");
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -45,6 +55,7 @@
 					File configFile = null;
 					boolean isShowChangeWorkinDir = false;
 					boolean isShowChangeConfigFile = false;
+					boolean isHelp = false;
 					
 					// Each pattern must match the whole argument, ignoring case; for
 					// "-workdir=D:\data", group 1 is "D:\data".
@@ -52,14 +63,24 @@
 					Pattern pConfigFile =  Pattern.compile("^[-]ConfigFile[=](.+?)$",Pattern.CASE_INSENSITIVE);
 					Pattern pShowChangeWorkinDir =  Pattern.compile("^[-]ShowChangeWorkingDir$",Pattern.CASE_INSENSITIVE);
 					Pattern pShowChangeConfigFile =  Pattern.compile("^[-]ShowChangeConfigFile$",Pattern.CASE_INSENSITIVE);
+					Pattern pHelp =  Pattern.compile("^[-](?:Help|[?])$",Pattern.CASE_INSENSITIVE);
 					
 					// An argument given twice keeps its last value, after a warning that names the
-					// replaced value.
+					// replaced value. An argument that matches none of the patterns is skipped with
+					// a warning.
 					for (String arg : args) {
 						Matcher mWorkDir = pWorkDir.matcher(arg);
 						Matcher mConfigFile = pConfigFile.matcher(arg);
 						Matcher mShowChangeWorkinDir = pShowChangeWorkinDir.matcher(arg);
 						Matcher mShowChangeConfigFile = pShowChangeConfigFile.matcher(arg);
+						Matcher mHelp = pHelp.matcher(arg);
+						if (mHelp.matches()) {
+							isHelp = true;
+						}
+						if (!mWorkDir.matches() && !mConfigFile.matches() && !mShowChangeWorkinDir.matches()
+								&& !mShowChangeConfigFile.matches() && !mHelp.matches()) {
+							System.out.println("Внимание! Неизвестный параметр " + arg + " пропущен. Список параметров: -Help");
+						}
 						if (mWorkDir.matches()) {
 							if (workDir!=null) {
 								System.out.println("Внимание! Найдено еще определение рабочей директории. " + workDir.getPath() + " заменен на " + mWorkDir.group(1));
@@ -78,6 +99,11 @@
 						if (mShowChangeConfigFile.matches()) {
 							isShowChangeConfigFile = true;
 						}						
+					}
+					if (isHelp) {
+						// Help only prints the usage; the frame is not opened.
+						printUsage();
+						return;
 					}
 					if (workDir == null) {
 						// With no -WorkDir, the process's current directory is used.
